The focus manager keeps a set of focus listeners and posts every focus change to them, but nothing outside the class can ever put a listener into that set. So the callbacks never reach anyone, and the current focus state, which is tracked carefully, is never read. Components such as UI or volume handling need to register and unregister for focus changes from any thread. A listener that joins late should be told the current focus state right away, so it does not act on a stale assumption until the next system callback.

The class declares AudioFocusListener with four callbacks and holds a private HashSet of them. The four dispatch methods each iterate a copy of that set, and the post methods route those dispatches through the Handler. The system focus listener calls the right post method after it has paused or resumed the MusicPlayer. The only missing link is a way into the set. Nothing adds to listeners, so every posted dispatch walks an empty copy. The same is true of focusState. requestFocus writes it and the focus callback writes it, but nothing reads it. The groundwork is there and only the registration entry points are missing.

Since outside code has to call them, the new methods need public names: addListener and removeListener, taking an AudioFocusListener. Registration can happen on any thread, for example from a service or a background setup path. Dispatch always runs on the handler's thread. A plain HashSet is not safe under that mix, because a copy constructor that iterates while another thread adds can throw or miss entries. I will guard the set with its own monitor. A small snapshotListeners helper will take the copy inside synchronized (listeners), and the four dispatch methods will use it in place of new HashSet<>(listeners). Callbacks still run on a private copy, outside the lock, so a listener that adds or removes itself during its own callback works just as the existing comment promises.

I considered wrapping the set with Collections.synchronizedSet. Copying that wrapper still needs a manual synchronized block, so it hides the locking without removing it. Another option is to post add and remove to the handler, but then a removal would not take effect until the looper runs, and a caller that removes itself and tears down could still receive a callback. An explicit monitor on the existing final field is the smallest honest fix.

The second half of the feature is replaying the current state. Without it, a listener added after requestFocus was granted would never learn that focus is held until focus actually changes, which could be minutes away. addListener captures focusState on the calling thread at registration time. If the listener was newly added, which is what Set.add's return value says, it posts a replayState runnable. That runnable maps the state to the matching callback: AUDIOFOCUS_GAIN to onFocusGained, AUDIOFOCUS_LOSS to onFocusLost, AUDIOFOCUS_LOSS_TRANSIENT to onTransientLoss and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onDuck. Registering the same listener twice does nothing the second time, so nobody gets spurious replays. The replay is posted rather than called inline, so listeners keep the single-thread guarantee the interface comment describes.

The state is captured at registration rather than read when the runnable runs, and that is deliberate. Suppose focus changes between the add and the runnable. A read at run time would give the new state, and then the queued dispatch for that same change would deliver it again, with the old state never delivered. Capturing at add time keeps the order right: the listener first hears the state that was current when it joined, then any change queued after it. Because the capture can happen on a thread other than the one the system callback writes on, focusState becomes volatile.

There is one overlap that cannot be fully avoided. If a dispatch was already posted before the add but runs after it, its snapshot includes the new listener. The listener then hears that state once from the dispatch and once from the replay, and the two agree only when no other change came between that dispatch and the add, because focusState was written before that dispatch was posted. A repeated identical callback is harmless for pause/resume-style listeners, so I accept it instead of adding per-listener sequence tracking. The other edge case is a listener removed before its replay runs. replayState checks membership under the lock and returns quietly, so removal means no further callbacks.

Some concrete values. A listener is added before requestFocus has ever run. focusState still holds its initial AUDIOFOCUS_LOSS, so today the listener is never called at all, and with the change it receives onFocusLost once. That matches the field's comment that the state starts as a loss until a request is granted. Next, a listener is added right after requestFocus returned true. focusState is AUDIOFOCUS_GAIN, so it receives onFocusGained on the handler thread. If a transient loss arrives afterwards, the focus callback stores AUDIOFOCUS_LOSS_TRANSIENT, pauses the player if it was playing, and posts the dispatch. The listener then gets onTransientLoss, which today goes to nobody.

None of this alters what the manager does to the player. pausedByFocus, the pause and play calls, the mode reset and the requestFocus return value all stay as they are. The existing uses that read pausedByFocus or call init and requestFocus compile and behave exactly as before. Test setups that null INSTANCE through reflection still work, since the instance fields are created fresh with each new manager.

The comments need small corrections. The interface comment should say that a new listener first gets the current state. The focusState comment should explain why the field is volatile. The listeners field needs a note about its lock. The dispatch comment should mention the lock around the copy. The comment inside the focus callback that says focusState stores the raw code should add that this stored value is what new listeners are replayed.

A test should pin down several cases. With a Robolectric main looper, adding a listener after a granted request and idling the looper gives exactly one onFocusGained. Adding it twice still gives one. Adding then removing before idling gives no callbacks. Firing the focus listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after registration gives one replay callback for the prior state, then onDuck.

@@ -24,7 +24,8 @@
 
     /**
      * Receivers of focus changes, called on the handler's thread after the focus listener has
-     * already acted on the player.
+     * already acted on the player. A newly added listener is first told the focus state that was
+     * current when it was added, through the matching callback.
      */
     public interface AudioFocusListener {
 
@@ -43,9 +44,14 @@
     private Context context;
     private AudioManager audioManager;
     /**
-     * Starts as a loss until a granted request or a focus callback changes it.
-     */
-    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+     * Starts as a loss until a granted request or a focus callback changes it. Volatile because
+     * addListener reads it on the registering thread to replay it to the new listener.
+     */
+    private volatile int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Guarded by its own monitor, since listeners may be added or removed from any thread while
+     * the handler's thread dispatches.
+     */
     private final Set<AudioFocusListener> listeners = new HashSet<>();
     /**
      * Built with no looper argument, so it posts to the looper of whichever thread first creates
@@ -69,28 +75,34 @@
         return INSTANCE;
     }
 
+    private Set<AudioFocusListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new HashSet<>(listeners);
+        }
+    }
+
     private void dispatchFocusGained() {
-        // Iterating a copy lets a listener add or remove listeners during its own callback without
-        // a ConcurrentModificationException.
-        for (AudioFocusListener listener : new HashSet<>(listeners)) {
+        // Iterating a copy taken under the lock lets a listener add or remove listeners during its
+        // own callback, or from another thread, without a ConcurrentModificationException.
+        for (AudioFocusListener listener : snapshotListeners()) {
             listener.onFocusGained();
         }
     }
 
     private void dispatchTransientLoss() {
-        for (AudioFocusListener listener : new HashSet<>(listeners)) {
+        for (AudioFocusListener listener : snapshotListeners()) {
             listener.onTransientLoss();
         }
     }
 
     private void dispatchDuck() {
-        for (AudioFocusListener listener : new HashSet<>(listeners)) {
+        for (AudioFocusListener listener : snapshotListeners()) {
             listener.onDuck();
         }
     }
 
     private void dispatchFocusLost() {
-        for (AudioFocusListener listener : new HashSet<>(listeners)) {
+        for (AudioFocusListener listener : snapshotListeners()) {
             listener.onFocusLost();
         }
     }
@@ -109,6 +121,50 @@
 
     private void postFocusLost() {
         handler.post(this::dispatchFocusLost);
+    }
+
+    /**
+     * Registers a listener for focus changes. A listener that was not yet registered is then sent
+     * the current focus state on the handler's thread, so it does not have to wait for the next
+     * change to learn whether music may play. Adding the same listener again does nothing.
+     */
+    public void addListener(AudioFocusListener listener) {
+        boolean added;
+        synchronized (listeners) {
+            added = listeners.add(listener);
+        }
+        if (added) {
+            // Captured now so the replay comes before any change that is posted after this call.
+            final int state = focusState;
+            handler.post(() -> replayState(listener, state));
+        }
+    }
+
+    public void removeListener(AudioFocusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void replayState(AudioFocusListener listener, int state) {
+        // Skipped when the listener was removed before the post ran.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) return;
+        }
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                listener.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                listener.onFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                listener.onTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listener.onDuck();
+                break;
+        }
     }
 
     public void init(Context context) {
@@ -142,7 +198,7 @@
         if (context == null || audioManager == null) return;
         MusicPlayer mp = MusicPlayer.getInstance(context);
         // Stores the raw focus code, so focusState can also hold the transient and duck loss
-        // values.
+        // values. This stored value is what addListener replays to listeners added later.
         focusState = focusChange;
         switch (focusChange) {
           // AUDIOFOCUS_GAIN
